The themed form of the oil detail content always calls the app theme with its first flag fixed to false. Because of that, the oil detail screen can only ever be drawn with the light palette, even when the rest of the app or the user wants it dark. Callers need a way to ask for the dark palette when they build the content. Existing callers that use the four-value constructor with variant 1 must keep getting exactly the light rendering they get today, with no change to what they pass.

Today the class switches on `variant`. For 0 it draws `OilDetailScreen` with the two texts and a remembered callback built from the activity. For every other value it calls `ThemeKt.AppTheme(false, false, ...)` around a fresh variant 0 instance. Both boolean arguments are literals, so nothing a caller supplies can reach the theme. The only input is the `variant` int, and it only chooses whether a theme wraps the content at all. By the usual shape of an app theme, the first flag selects the dark palette and the second enables dynamic colour. So this screen is probably locked to the light palette no matter where it is shown.

What I want is to carry a dark theme choice from the caller into the themed branch. The natural home for it is a new public final field, `darkTheme`, next to the other captured values. The object is built once by the activity and then invoked repeatedly by the composer, so the choice belongs in the instance, the same way the texts and the activity are captured. Reading it from a global or a static would make the composable depend on hidden state, and the captured fields already show how this class is meant to receive its inputs.

Compatibility matters. The activity builds the content as `new OilDetailContentLambda(oilId, oilName, this, 1)`, so the four-argument constructor has to keep working and keep its meaning. I keep that signature and have it delegate to a new five-argument constructor, passing false. For that caller the theme then receives exactly the same `false, false` it receives now. I also add a small static factory for the themed form that takes the dark flag. It exists so a caller asking for the dark palette does not have to spell out the bare variant number 1. It simply constructs with variant 1 and returns the instance, so it adds no behaviour of its own.

In the default branch I read `this.darkTheme` into a local, as the branch already does with `activity`, and pass it as the first argument to `AppTheme`. The second argument stays false, because dynamic colour is not part of this request. I also pass the flag to the inner variant 0 instance. Variant 0 never draws a theme, so there the value has no effect. Passing it along keeps the inner instance an honest copy of the outer one's captured values, which is what the existing comment in that branch promises.

The changed flags passed to `AppTheme` stay at 384. That value sets bits 7 and 8, the slot for the third parameter, the content lambda, which is still built the same way. It encodes nothing for the first parameter. With the dark flag now a runtime value rather than a literal, leaving that slot at zero tells the theme to compare the value itself. That is probably the correct and safe encoding. Setting a "same" or "static" state there would be wrong, because it could let the theme skip when the flag actually differs.

Skipping needs some thought. Both branches skip when `(changed & 3) == 2` and the composer is skipping. That can only reuse output for this same instance, and since `darkTheme` is final, an instance can never change its mind between compositions. A caller that wants to switch palettes builds a new instance. The composition then sees a new content lambda and recomposes, just as it would for new texts.

Here are two examples. Today, `new OilDetailContentLambda("7", "Olive", activity, 1)` reaches `AppTheme(false, false, ...)`. After the change, the same call delegates with false and still reaches `AppTheme(false, false, ...)`, and the inner instance is variant 0 with `darkTheme` false. Building the themed form through the new factory with true reaches `AppTheme(true, false, ...)`, with the same texts and activity handed on to the variant 0 content. A variant 0 instance built with true draws `OilDetailScreen` exactly as before, because that branch never reads the flag.

The header comment describes the two variants and has to mention the new flag. I extend it to say that the themed form passes the dark choice as the theme's first flag and that the four-argument constructor keeps the light palette. I also reword the inline comment in the default branch, which currently just says it wraps the content in the app theme. The comment in variant 0 about the remembered callback stays true as written.

A test should pin down a few things. The four-argument constructor yields `darkTheme` false and variant unchanged. The five-argument constructor stores the flag as given. The factory produces variant 1 with the flag it received. Where composition can be observed, a themed instance built with true should make the theme render its dark colour scheme, and one built through the old constructor should render the light scheme as today. It still has to be checked that `AppTheme` really treats its first parameter as the dark selector. I will confirm that against the theme's declaration before relying on the rendering tests.

@@ -1,7 +1,10 @@
 /*
  * Supplies the composable content of the oil detail screen in two forms chosen by variant. Variant
  * 1, or any other non-zero value, wraps the theme around a fresh variant 0 instance made from the
- * same two texts and activity. Variant 0 then draws OilDetailScreen with the texts and a callback
+ * same two texts and activity. The themed form hands darkTheme to the theme as its first flag, so
+ * a caller can ask for the dark palette; the four-argument constructor keeps the light palette and
+ * so behaves exactly as before. Variant 0 draws no theme of its own and ignores darkTheme.
+ * Variant 0 then draws OilDetailScreen with the texts and a callback
  * tied to the activity. That callback is held in the composer's remembered slot, so it survives
  * recomposition and is rebuilt only when the activity instance changes.
  */
@@ -23,12 +26,27 @@
     public final String primaryText;
     public final String secondaryText;
     public final OilDetailActivity activity;
+    // Whether the themed variant asks the app theme for its dark palette. Variant 0 draws no theme
+    // of its own and only carries this value along.
+    public final boolean darkTheme;
 
     public OilDetailContentLambda(String primaryText, String secondaryText, OilDetailActivity activity, int variant) {
+        // keeps the light palette for callers that do not choose a theme
+        this(primaryText, secondaryText, activity, variant, false);
+    }
+
+    public OilDetailContentLambda(String primaryText, String secondaryText, OilDetailActivity activity, int variant, boolean darkTheme) {
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.activity = activity;
+        this.darkTheme = darkTheme;
+    }
+
+    // Builds the themed form (variant 1) with the requested palette, so callers need not pass the
+    // variant number themselves.
+    public static OilDetailContentLambda themed(String primaryText, String secondaryText, OilDetailActivity activity, boolean darkTheme) {
+        return new OilDetailContentLambda(primaryText, secondaryText, activity, 1, darkTheme);
     }
 
     @Override
@@ -67,10 +85,12 @@
                     } else {
                         // Same skip test as variant 0; on the non-skipping path the inner content
                         // lambda is recreated each time as variant 0 with the same captured
-                        // values.
+                        // values, including darkTheme.
                         OilDetailActivity activity = this.activity;
-                        // wraps the variant 0 content in the app theme
-                        ThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, -2055663245, true, new OilDetailContentLambda(primaryText, this.secondaryText, activity, 0)), composer, 384);
+                        boolean darkTheme = this.darkTheme;
+                        // wraps the variant 0 content in the app theme, dark or light as requested;
+                        // the first flag is a runtime value, so its changed bits stay unset
+                        ThemeKt.AppTheme(darkTheme, false, ComposableLambdaKt.composableLambda(composer, -2055663245, true, new OilDetailContentLambda(primaryText, this.secondaryText, activity, 0, darkTheme)), composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
